The sticker table only gets its current set of columns when it is created from nothing. A table left over from an earlier schema stays as it is, so any column introduced since then is missing until the table is dropped, and its saved stickers are lost with it.

Setting up the sticker table should bring an older one up to the current columns while keeping its rows. Newly created tables must come out exactly as they do today. If a column is still absent when a row is read, the error should always name that column.

The weak point is the create statement. It says CREATE TABLE IF NOT EXISTS, so on a database that already holds a StickerDataTable it does nothing, however different that table's columns are. The comment above createTableSql admits this: a schema change takes effect only after the table is dropped and created again. createTable itself merely forwards to BaseDao, so nothing in this class ever compares the table on disk with the columns the class expects.

That matters because the mapping code assumes every column exists. Take an older table that has everything except column_common_alg_path. Today the create step leaves it alone, and reading a row reaches getColumnIndex("column_common_alg_path"), which returns -1. The getString call with that index then fails. Writing is probably no better off, since an insert that names an unknown column is rejected by SQLite. The only present cure is to drop the table, which throws away the saved stickers for the sake of one empty column.

I want createTable to finish the job: create the table if it is absent, then compare what exists with what is wanted and add whatever is lacking. SQLite supports this directly through ALTER TABLE with ADD COLUMN, which leaves existing rows in place and gives them NULL in the new column. For the table above, that means one statement adding column_common_alg_path as TEXT. After it, an old row reads back with a null common path instead of failing.

To compare, the class needs its columns as data rather than buried in a concatenated string. I could keep the string and write a second list next to it for the check, but then two descriptions of the same table have to agree by hand, which is the very kind of drift I am trying to remove. So one ordered list of name and type pairs becomes the source, and both the create statement and the column check are built from it. The is_new entry can use IS_NEW_COLUMN, which ends the situation its comment warns about, where the constant and the literal in the SQL must change together.

The create text has to stay the same for new databases. I keep the columns in their present order with their present types, and assemble the statement with the same spacing, so the resulting SQL is identical. That includes download_finished_path being declared INTEGER although it is read as a string. It looks odd, but SQLite keeps non-numeric text as text in such a column, and altering the declared type would make new tables differ from existing ones for no benefit here.

The _id column stays out of the list. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so listing it would only invite a statement that can never succeed. It remains spelled out at the head of the create statement. ar_group does belong in the list, because it is an ordinary TEXT column of this table and can be added like any other.

For the existing columns I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. The alternative is to run a select with no rows and ask the cursor for its column names, but that fails outright when the table does not exist. The pragma simply gives no rows in that case, so an empty result has a clear meaning: there is no table to alter, perhaps because the create step failed, and nothing should be attempted.

SQLite treats column names without regard to case, while a Java set does not. If an older table declares a column as Is_New, an exact comparison would call is_new missing and try to add a duplicate. I therefore lower-case the names from the pragma, using Locale.US so that a Turkish device locale does not turn a capital I into a different letter. The names in the list are all lower case already.

Errors follow the pattern the class states for its drop: swallow the SQL failure and go on. Each added column gets its own try, so one failure does not stop the others. If reading the pragma breaks halfway, I clear the collected names, since a partial set would make present columns look missing. A null or closed database also ends up there, because the query is inside the try, so the check adds no new way for setup to throw.

I considered wrapping the added columns in a transaction and decided against it. The helper creates this DAO and calls createTable on it, probably while the database is being opened, and that may already be inside a transaction. On Android an inner transaction that ends without being marked successful rolls back the outer one too, so a failure here could undo unrelated setup. Nor is it needed: every ALTER stands alone, and a partly upgraded table is completed the next time createTable runs.

The value createTable returns stays what BaseDao reports for the create step. Making it false when a column could not be added is tempting, but it would change the meaning of an existing result. What I still have to check is when the helper reaches this call for a database that already exists. If it does so only for brand new files, or always after a drop, older tables will not benefit until that flow is adjusted.

The reading side needs a small tightening to match. fun_list, pic_list, material and column_common_alg_path are looked up with getColumnIndex, so a missing one becomes index -1 and the failure says nothing about which column is at fault. Since a failed ALTER is ignored, this is where a leftover gap would surface, and it should be identifiable. With getColumnIndexOrThrow an absent pic_list produces an IllegalArgumentException naming pic_list, as the other columns already do. The exception type differs from today's, but the read fails in both cases, and a complete table sees no difference.

Rows that predate an added column carry NULL there. For the list columns that NULL goes to fromJson, and the comment in place says a null result leaves the field null; I should confirm that fromJson accepts null text, though it probably does. The sticker download task replaces a group by deleting it and inserting the fresh items, so such gaps are likely to be short-lived. Until then the old rows remain available, which is the point.

A test should build an older table by hand without is_new and column_common_alg_path, insert a row, call createTable, and confirm that both columns exist and the row survives with its name intact. A second call should change nothing. Another case should start from an empty database and compare the pragma output, order and types included, with the current schema. One with a column declared in mixed case would pin the comparison, and one reading a cursor without material should expect an IllegalArgumentException that mentions it.

@@ -3,7 +3,8 @@
  * pattern as the algorithm DAO: it supplies the schema and row-mapping hooks BaseDao declares, and
  * the public operations below are inherited unchanged. Compared with NormalEventDataTable, it has
  * no resources-state column and adds an is_new flag stored as an integer. Object and list fields
- * are written as JSON text and turned back into objects and fixed-size lists when read.
+ * are written as JSON text and turned back into objects and fixed-size lists when read. The
+ * columns are declared once, in COLUMNS, and createTable adds any that an older table lacks.
  */
 package com.netease.insightar.refactor.database;
 
@@ -17,15 +18,48 @@
 import com.netease.insightar.refactor.task.ResourceItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StickerDataDao extends BaseDao {
     private static final String TABLE_NAME = "StickerDataTable";
     /**
-     * Used for writing and reading the flag. The CREATE TABLE text spells the name out literally,
-     * so both have to change together.
+     * Used for writing and reading the flag, and for declaring its column in COLUMNS.
      */
     private static final String IS_NEW_COLUMN = "is_new";
+    /**
+     * Name and declared type of every column except _id, in table order. Both the CREATE TABLE
+     * text and the upgrade of an older table are built from this list. Names are lower case, which
+     * readColumnNames relies on. _id is left out because SQLite cannot add a primary key column to
+     * an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "TEXT"},
+            {"name", "TEXT"},
+            {"expire_time", "INTEGER"},
+            {"detail_link", "TEXT"},
+            {"ar_group", "TEXT"},
+            {"model", "TEXT"},
+            {"desc", "TEXT"},
+            {"team", "TEXT"},
+            {"size", "INTEGER"},
+            {"update_time", "INTEGER"},
+            {"direction", "INTEGER"},
+            {"fun_list", "TEXT"},
+            {"pic_list", "TEXT"},
+            {"material", "TEXT"},
+            {"author", "TEXT"},
+            {"alg_type", "INTEGER"},
+            {IS_NEW_COLUMN, "INTEGER"},
+            {"download_state", "INTEGER"},
+            {"download_progress", "INTEGER"},
+            {"download_finished_path", "INTEGER"},
+            {"unzip_state", "INTEGER"},
+            {"column_common_alg_path", "TEXT"},
+            {"unzip_path", "TEXT"},
+    };
 
     public StickerDataDao(SQLiteDatabase db) {
         super(db);
@@ -47,7 +81,7 @@
     }
 
     /**
-     * Pass-through to BaseDao; the remaining public overrides in this class do the same.
+     * Pass-through to BaseDao; the remaining public overrides except createTable do the same.
      */
     @Override
     public int countByGroup(String group) {
@@ -103,9 +137,9 @@
     }
 
     /**
-     * Most columns are resolved with getColumnIndexOrThrow, which throws IllegalArgumentException
-     * naming the column if the cursor lacks it. The last four columns read here use plain
-     * getColumnIndex instead.
+     * Every column is resolved with getColumnIndexOrThrow, which throws IllegalArgumentException
+     * naming the column if the cursor lacks it. Rows older than a column added by createTable hold
+     * NULL there.
      */
     protected NewAlgoInfo fromCursor6(Cursor cursor){
         NewAlgoInfo ret = new NewAlgoInfo();
@@ -136,61 +170,99 @@
 
         // A null from fromJson leaves the field null. A decoded array is wrapped by Arrays.asList
         // into a fixed-size list that rejects add and remove.
-        String[] array = (String[]) fromJson(cursor.getString(cursor.getColumnIndex("fun_list")),String[].class);
+        String[] array = (String[]) fromJson(cursor.getString(cursor.getColumnIndexOrThrow("fun_list")),String[].class);
         List<String> list = array == null ? null : Arrays.asList(array);
         ret.setFunList(list);
 
-        array = (String[]) fromJson(cursor.getString(cursor.getColumnIndex("pic_list")),String[].class);
+        array = (String[]) fromJson(cursor.getString(cursor.getColumnIndexOrThrow("pic_list")),String[].class);
         list = array == null ? null : Arrays.asList(array);
         ret.setPicList(list);
 
-        MaterialInfo[] minfoList = (MaterialInfo[]) fromJson(cursor.getString(cursor.getColumnIndex("material")),MaterialInfo[].class);
+        MaterialInfo[] minfoList = (MaterialInfo[]) fromJson(cursor.getString(cursor.getColumnIndexOrThrow("material")),MaterialInfo[].class);
         List<MaterialInfo> mList = minfoList != null ? Arrays.asList(minfoList) : null;
         ret.setMaterialList(mList);
 
-        ret.setCommonAlgPath(cursor.getString(cursor.getColumnIndex("column_common_alg_path")));
+        ret.setCommonAlgPath(cursor.getString(cursor.getColumnIndexOrThrow("column_common_alg_path")));
 
         return ret;
     }
 
     /**
-     * With IF NOT EXISTS, an older table is left as it is, so a schema change here only takes
-     * effect after dropTable removes the table and createTable runs again. Column order differs
-     * from the algorithm table, which does not matter because rows are read by column name.
+     * With IF NOT EXISTS, this statement leaves an older table as it is; createTable then adds the
+     * columns that table lacks. Column order differs from the algorithm table, which does not
+     * matter because rows are read by column name.
      */
     @Override
     protected String createTableSql() {
-        return " CREATE TABLE IF NOT EXISTS "+ tableName() +" ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT "
-                +" , id TEXT "
-                +" , name TEXT "
-                +" , expire_time INTEGER "
-                +" , detail_link TEXT "
-                +" , ar_group TEXT "
-                +" , model TEXT "
-                +" , desc TEXT "
-                +" , team TEXT "
-                +" , size INTEGER "
-                +" , update_time INTEGER "
-                +" , direction INTEGER "
-                +" , fun_list TEXT "
-                +" , pic_list TEXT "
-                +" , material TEXT "
-
-                +" , author TEXT "
-                +" , alg_type INTEGER "
-                +" , is_new INTEGER "
-                +" , download_state INTEGER "
-                +" , download_progress INTEGER "
-                +" , download_finished_path INTEGER "
-                +" , unzip_state INTEGER "
-                +" , column_common_alg_path TEXT "
-                +" , unzip_path TEXT "
-                +" ) ";
-    }
-
+        StringBuilder sql = new StringBuilder();
+        sql.append(" CREATE TABLE IF NOT EXISTS ").append(tableName());
+        sql.append(" ( _id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT ");
+        for (String[] column : COLUMNS) {
+            sql.append(" , ").append(columnDefinition(column)).append(" ");
+        }
+        sql.append(" ) ");
+        return sql.toString();
+    }
+
+    private static String columnDefinition(String[] column) {
+        return column[0] + " " + column[1];
+    }
+
+    /**
+     * Creates the table if it is absent, then adds the columns an older table lacks, keeping its
+     * rows. The result is BaseDao's result for the create step alone.
+     */
     @Override
     public boolean createTable(SQLiteDatabase db) {
-        return super.createTable(db);
+        boolean created = super.createTable(db);
+        addMissingColumns(db);
+        return created;
+    }
+
+    /**
+     * Each column is added on its own, and an SQL error is ignored as in dropTable. No transaction
+     * is opened, because a failed inner one would roll back a transaction of the caller.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No table, or its columns could not be read.
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName() + " ADD COLUMN " + columnDefinition(column));
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Names are lower-cased because SQLite ignores case in column names. The set is empty when the
+     * table does not exist or the query fails.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName() + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            // A partial set would make existing columns look missing.
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -204,7 +276,8 @@
     }
 
     /**
-     * The table name for createTableSql; dropTable reads the same constant directly.
+     * The table name for createTableSql and the column upgrade; dropTable reads the same constant
+     * directly.
      */
     @Override
     protected String tableName() {
